Subtitle styles can describe colours, weight, slant, decoration, family, size and alignment, but not ruby annotations. Without this, small reading aids set above or below base text (common in Japanese subtitles) cannot be represented. A style should record which role an element plays in a ruby structure and on which side the annotation sits. Resolving styles along a span's ancestry should carry the side down to nested content, but the role should not pass to descendants. The known textual values of both properties should map to the style's own constants, and unknown values should be reported as unset.

The style object is a flat bag of optional text properties. Each property has a marker for "not set": booleans-as-ints use UNSET, which is -1, references use null, and the two colours carry their own has-flags. Setters fill a value in, and `merge` fills whatever is still unset from another style. `inherit` and `chain` are thin wrappers that call `merge` with `chaining` false or true. The only visible difference between the two is that background colour is copied only when chaining.

There is nothing here for ruby. A subtitle renderer that wants to draw furigana needs to know two things about an element: whether it is the ruby container, the base text, the annotation text, one of the container variants, or a fallback delimiter; and whether the annotation goes before (above, in horizontal text) or after the base. Without fields for these, any parser that understands the ruby attributes has nowhere to put them, and the information is lost before rendering.

I will model both properties the same way the file already models its tri-state properties: plain `int` fields initialised to UNSET, with public constants for the allowed values. For the type I need six values: container, base, base container, text, text container and delimiter, numbered 1 to 6. For the position I need before and after, numbered 1 and 2. Starting at 1 keeps 0 free, which matches the font size unit constants that also start at 1, and keeps -1 unambiguous as "unset".

I considered an enum or a nested class for these, but most other options in this class are int constant sets or booleans stored as ints, and `merge` compares those against -1 directly. Introducing an enum would put the ruby fields with `alignment` rather than the tri-state ints in `merge` and force null handling instead of the -1 check. The empty `@interface` annotations at the top of the class suggest that int constants are the intended idiom here.

Accessors follow the existing pattern: `setRubyType` and `setRubyPosition` return `this` so they chain like the other setters, and `getRubyType` and `getRubyPosition` return the raw int, UNSET included. I am not putting `Assertions.checkState(parent == null)` on them. That guard sits on the font-related setters, while `setAlignment`, `setBackgroundColor` and `setTextSize` go without it, and ruby is positional information closer to alignment than to font appearance. I also do not validate the value range in the setters, since none of the existing int setters do, and `setFontSizeUnit` accepts any int as well.

The interesting part is how the two properties resolve. The ruby role describes a single element. If a span is the ruby container, its children are not themselves containers; one child is the base and another is the annotation. So passing the type down through `inherit` would be wrong: a text span nested under a container would claim to be a container too. The position, on the other hand, is a layout preference for the whole annotation group, and nested content should follow it unless it says otherwise. That gives two different rules, and the file already has the mechanism to express them. `merge` takes the `chaining` flag and uses it to restrict background colour. I will copy `rubyPosition` unconditionally when it is still -1, and copy `rubyType` only when `chaining` is true, the type here is still -1, and the other style's type is not -1.

The comment above `merge` currently says that everything unset is copied except that background colour only moves when chaining. That comment becomes false once the ruby type joins that exception, so I will amend it to name both.

Take a parent style with type RUBY_TYPE_CONTAINER (1) and position RUBY_POSITION_AFTER (2), and a fresh child style. Today there are no fields to hold either value, so after `child.inherit(parent)` the child knows nothing about ruby. After the change, `inherit` gives the child rubyPosition 2 and leaves rubyType at -1, because `chaining` is false. If the child instead calls `chain(parent)`, for example when a referenced named style is applied directly to one element, the child gets rubyType 1 and rubyPosition 2. A child that already has rubyType RUBY_TYPE_TEXT (4) keeps 4 under either call, since the copy happens only while its own value is -1.

The order of the new checks in `merge` does not matter for correctness. The position check goes next to the other unconditional copies, just before the background colour block. The type check goes right after the background colour block, so the two chaining-only copies sit together and read as a pair.

Parsers that read the style attributes need to turn strings into these constants. Rather than have each caller keep its own table, I am adding two static helpers on the class: `parseRubyType` maps "container", "base", "baseContainer", "text", "textContainer" and "delimiter", and `parseRubyPosition` maps "before" and "after". Both return UNSET for null or for anything they do not recognise. The match is exact and case-sensitive, because these are attribute keywords rather than free text. Returning UNSET instead of throwing means a malformed or unsupported value reads as "not specified", and `merge` can still fill it from an ancestor. That is the friendliest outcome for subtitles, where a single bad attribute should not break a whole cue. A string `switch` is plain standard Java and needs no new import.

Nothing else changes. `getStyle` only combines bold and italic. The colour getters still throw when unset. Default values for all existing fields are untouched, and the new fields start at UNSET, so a style built by current code behaves exactly as before: `merge` copies -1 into -1 for position, and skips the type entirely unless the other style has one. No existing public name changes.

One edge case is worth noting: `merge` with a null style still returns immediately. That holds because the new checks sit inside the existing `style != null` block. Another is that a caller can set a ruby value back to UNSET through the setter, which then lets a later `merge` refill it. That mirrors how `setFontSizeUnit(UNSET)` would behave today.

Tests should pin down several things. Both parse helpers should return the right constant for each keyword, and UNSET for null, an empty string and a wrongly cased keyword such as "Container". `inherit` should copy the position but not the type. `chain` should copy both. An already-set value should survive both kinds of merge. A style with no ruby data should merge to no ruby data. A check that the background colour behaviour is unchanged alongside the new rule would also guard against mixing up the two chaining-only branches.

@@ -26,6 +26,16 @@
     public static final int FONT_SIZE_UNIT_PIXEL = 1;
     public static final int FONT_SIZE_UNIT_EM = 2;
     public static final int FONT_SIZE_UNIT_PERCENT = 3;
+
+    public static final int RUBY_TYPE_CONTAINER = 1;
+    public static final int RUBY_TYPE_BASE = 2;
+    public static final int RUBY_TYPE_BASE_CONTAINER = 3;
+    public static final int RUBY_TYPE_TEXT = 4;
+    public static final int RUBY_TYPE_TEXT_CONTAINER = 5;
+    public static final int RUBY_TYPE_DELIMITER = 6;
+
+    public static final int RUBY_POSITION_BEFORE = 1;
+    public static final int RUBY_POSITION_AFTER = 2;
 
     public TextStyle parent;
     public int fontColor;
@@ -41,6 +51,8 @@
     public float textSize;
     public String fontFamily;
     public Layout.Alignment alignment;
+    public int rubyType = UNSET;
+    public int rubyPosition = UNSET;
 
     public TextStyle setUnderline(boolean underlined) {
         Assertions.checkState(parent == null);
@@ -83,6 +95,16 @@
         return alignment;
     }
 
+    // One of the RUBY_TYPE_ constants, or UNSET when this element plays no ruby role.
+    public int getRubyType() {
+        return rubyType;
+    }
+
+    public TextStyle setRubyType(int rubyType) {
+        this.rubyType = rubyType;
+        return this;
+    }
+
     public TextStyle setLabel(String label) {
         this.label = label;
         return this;
@@ -141,13 +163,24 @@
         return strikeThrough == 1;
     }
 
+    // One of the RUBY_POSITION_ constants, or UNSET when no position has been given.
+    public int getRubyPosition() {
+        return rubyPosition;
+    }
+
+    public TextStyle setRubyPosition(int rubyPosition) {
+        this.rubyPosition = rubyPosition;
+        return this;
+    }
+
     public TextStyle setFontFamily(String family) {
         Assertions.checkState(parent == null);
         fontFamily = family;
         return this;
     }
 
-    // Copies every property still unset here from the given style; the background color only when chaining.
+    // Copies every property still unset here from the given style; the background color and ruby type only when
+    // chaining.
     public final TextStyle merge(TextStyle style, boolean chaining) {
         if (style != null) {
             if (!hasFontColor && style.hasFontColor) {
@@ -175,8 +208,14 @@
                 fontSizeUnit = style.fontSizeUnit;
                 textSize = style.textSize;
             }
+            if (rubyPosition == -1) {
+                rubyPosition = style.rubyPosition;
+            }
             if (chaining && !hasBackgroundColor && style.hasBackgroundColor) {
                 setBackgroundColor(style.backgroundColor);
+            }
+            if (chaining && rubyType == -1 && style.rubyType != -1) {
+                rubyType = style.rubyType;
             }
         }
         return this;
@@ -206,4 +245,42 @@
         }
         return fontColor;
     }
+
+    // Maps a ruby attribute value to a RUBY_TYPE_ constant; UNSET when the value is not recognized.
+    public static int parseRubyType(String value) {
+        if (value == null) {
+            return UNSET;
+        }
+        switch (value) {
+            case "container":
+                return RUBY_TYPE_CONTAINER;
+            case "base":
+                return RUBY_TYPE_BASE;
+            case "baseContainer":
+                return RUBY_TYPE_BASE_CONTAINER;
+            case "text":
+                return RUBY_TYPE_TEXT;
+            case "textContainer":
+                return RUBY_TYPE_TEXT_CONTAINER;
+            case "delimiter":
+                return RUBY_TYPE_DELIMITER;
+            default:
+                return UNSET;
+        }
+    }
+
+    // Maps a ruby position attribute value to a RUBY_POSITION_ constant; UNSET when the value is not recognized.
+    public static int parseRubyPosition(String value) {
+        if (value == null) {
+            return UNSET;
+        }
+        switch (value) {
+            case "before":
+                return RUBY_POSITION_BEFORE;
+            case "after":
+                return RUBY_POSITION_AFTER;
+            default:
+                return UNSET;
+        }
+    }
 }
